The platform resource tree can only be read one level at a time. Anyone who needs everything beneath an instance has to ask for its child types, then for each type's instances, and repeat that by hand at every level. Callers should be able to get all instances below a given instance or type in one request, parents before their children, with a limit on how deep the search goes. They should also be able to get the number of instances below an instance, and to ask whether it has any at all. Existing operations and their implementors must keep working unchanged.

The interface describes a tree whose levels alternate. getChildrenTypesForGivenInstance takes an instance and returns the resource types under it, and getChildrenInstancesForGivenType takes one of those types and returns the instances under it. Each call covers one step, and getNumberOfChildrenForInstance likewise counts only direct children. Nothing here answers the question an administrator is more likely to have: what sits under this resource altogether.

A caller who wants that has to write the alternating loop, and it is easy to get wrong. The two kinds of identifier have the same Java type, UIFullyQualifiedResourceId, so the compiler doesn't notice when a type is passed where an instance is expected. The integration adapter already calls both steps for its own purposes, so a second consumer would probably repeat the same pairing. The rule about alternating levels belongs next to the operations that define it, and I want it stated in the interface comment as well, because today a reader has to work it out from the method names.

The constraint that shapes the solution is that PlatformConfigurationImpl implements this interface and PlatformConfigurationRemote extends it together with EJBObject. A new abstract method would stop the implementation compiling until it was changed too. Default methods avoid that: everything I need can be expressed through the existing one-step operations, so an implementor inherits working behaviour and can still override it with something faster. A separate helper class would compile just as well, but it would leave the traversal outside the contract, where someone looking for it is less likely to find it.

I make the traversal two methods that call each other, mirroring the tree. getDescendantInstancesForGivenInstance asks for the child types and hands each one to getDescendantInstancesForGivenType. That method asks for the type's instances, adds each one, and then adds whatever the first method finds beneath it. Neither method has to work out which kind of identifier it holds, because the kind follows from which method is running. Starting from a type is also useful in its own right, for example when a user has a type node selected.

The depth limit is a required argument for two reasons. The first is cost: every instance visited above the limit leads to another lookup for its types, and every type to another lookup for its instances, so an unbounded walk over a large platform could be expensive. The second is safety. The comment on isResourceTypeLeaf says one Enterprise child is excluded from a count, which suggests that the type tree can mention Enterprise beneath itself. If an implementation ever returned an instance below itself, an unlimited walk would never finish. Remembering visited nodes would depend on how the identifier classes define equality, which I would have to check first; a number needs no such assumption.

Depth counts levels of instances, not of types, because instances are what the caller receives. A depth of 1 means the instances of the direct child types. The type method receives the same number from the instance method and passes one less when it goes down from an instance it has just added. At zero or below, both methods return an empty array without calling any lookup, so the bottom level costs nothing extra. I prefer that to an exception, since asking for no levels has an obvious answer.

Take an instance A with child types T1 and T2. T1 holds a1 and a2, T2 holds nothing, and a1 has a single child type T3 that holds b1. Today getChildrenTypesForGivenInstance for A gives T1 and T2, and the caller needs two more calls just to reach a1 and a2. With the new method, A at depth 1 gives a1, a2. At depth 2 it gives a1, b1, a2. At depth 0 it gives an empty array. Starting from T1 at depth 2 also gives a1, b1, a2, since T2 contributes nothing.

The order in that example is deliberate and goes into the comment: every instance comes directly before the instances beneath it, and siblings keep the order in which the one-step operations return them. A screen that indents or groups entries can then rely on parents coming first. The starting instance is not part of the result, because the caller already has it and including it would make the count misleading.

For the count I take the length of the same result instead of adding up existing counts. getNumberOfChildrenForType looks tempting, but the comment on isResourceTypeLeaf explains that for Enterprise and Customer that number comes from the type tree, with one Enterprise child left out. A total built from it could disagree with the array a caller gets for the same depth. Deriving one from the other means they agree as long as the underlying data does not change between the two calls. The price is building an array only to measure it, which I accept for a count that an implementor can override.

The question of whether anything is below an instance gets its own method, because it can stop early. It looks at the child types in turn and answers false at the first one that has an instance; if none has, it answers true. It needs no depth: an instance with nothing on the first level has nothing further down either. The same Enterprise and Customer rule keeps me from using isResourceTypeLeaf here. If a type's only child in the type tree is that one excluded Enterprise child, isResourceTypeLeaf reports a leaf, yet the type may still have instances, and the new check has to see them.

In the example, b1 has no child types, so the check answers true without asking for any instances. An instance whose only child type is T2 also gives true, even though it does have a child type. A answers false after looking at T1 alone. That middle case is why the comment says that an instance can have child types and still be empty.

Two things remain to be confirmed outside this interface. Default methods need a Java 8 source level, and if the ejb tags are still processed by a generator, its parser has to accept them too; I give the new methods the same local interface tag as their neighbours. The one-step operations also have to return an empty array, not null, when there are no children. Their comments speak of a set of children, so that is probably the case, and I don't want to hide a violation here. RemoteException simply passes through, as it does for the calls underneath.

A test can use a small stub that implements the existing operations over the example tree. It should pin the exact arrays for depths 0, 1 and 2, and check that depth 0 triggers no lookups. It should check that the count at each depth equals the array length, and that the emptiness check gives false for A and true for b1 and for an instance holding only T2. One more case should have a type that reports zero from getNumberOfChildrenForType while still returning an instance, so that nobody later swaps in the cheaper but different count. A stub that returns an instance beneath itself, walked at depth 3, would show that the limit ends the walk.

@@ -6,8 +6,15 @@
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcess;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
+ * Gives access to the tree of platform resources. The levels of the tree alternate:
+ * the children of an instance are resource types, and the children of a type are
+ * instances. Where a method takes a depth, only the levels of instances are counted.
+ *
  * @ejb.bean local-jndi-name = "ejb/AdminCenter/core/PlatformConfiguration"
  * 					transaction-type = "Container"
  * 					view-type = "local"
@@ -49,6 +56,32 @@
 		throws RemoteException;
 
 	/**
+	 * Get all the instances below the given instance, down to the given depth.
+	 * Every instance comes directly before the instances below it.
+	 * @param instanceFullyQualifiedResourceId The instance to start from. It is 
+	 * not part of the result.
+	 * @param maxDepth The number of levels of instances to return. 1 gives the 
+	 * instances of the direct child types, a value below 1 gives an empty array.
+	 * @return UIFullyQualifiedResourceId[] The instances below the given instance.
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type="local"
+	 */
+	public default UIFullyQualifiedResourceId[] getDescendantInstancesForGivenInstance(FullyQualifiedResourceId instanceFullyQualifiedResourceId,
+											 int maxDepth)
+		throws RemoteException
+	{
+		List<UIFullyQualifiedResourceId> descendants = new ArrayList<UIFullyQualifiedResourceId>();
+		if (maxDepth > 0)
+		{
+			for (UIFullyQualifiedResourceId childType : getChildrenTypesForGivenInstance(instanceFullyQualifiedResourceId))
+			{
+				descendants.addAll(Arrays.asList(getDescendantInstancesForGivenType(childType, maxDepth)));
+			}
+		}
+		return descendants.toArray(new UIFullyQualifiedResourceId[descendants.size()]);
+	}
+
+	/**
 	 * Get the instances of the children type representd by the given resource.
 	 * @param typeFullyQualifiedResourceId the Resource representing the 
 	 *  parent type.
@@ -58,6 +91,32 @@
 	 */
 	public UIFullyQualifiedResourceId[]  getChildrenInstancesForGivenType(FullyQualifiedResourceId typeFullyQualifiedResourceId)
 		throws RemoteException;
+
+	/**
+	 * Get all the instances below the given type, down to the given depth.
+	 * Every instance comes directly before the instances below it.
+	 * @param typeFullyQualifiedResourceId The type to start from.
+	 * @param maxDepth The number of levels of instances to return. 1 gives the 
+	 * instances of the type itself, a value below 1 gives an empty array.
+	 * @return UIFullyQualifiedResourceId[] The instances below the given type.
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type="local"
+	 */
+	public default UIFullyQualifiedResourceId[] getDescendantInstancesForGivenType(FullyQualifiedResourceId typeFullyQualifiedResourceId,
+											 int maxDepth)
+		throws RemoteException
+	{
+		List<UIFullyQualifiedResourceId> descendants = new ArrayList<UIFullyQualifiedResourceId>();
+		if (maxDepth > 0)
+		{
+			for (UIFullyQualifiedResourceId childInstance : getChildrenInstancesForGivenType(typeFullyQualifiedResourceId))
+			{
+				descendants.add(childInstance);
+				descendants.addAll(Arrays.asList(getDescendantInstancesForGivenInstance(childInstance, maxDepth - 1)));
+			}
+		}
+		return descendants.toArray(new UIFullyQualifiedResourceId[descendants.size()]);
+	}
 
 	/** 
 	 * Get the specified child type for the given instance.
@@ -95,6 +154,21 @@
 		throws RemoteException;
 
 	/**
+	 * Get the number of instances below the given instance, down to the given depth.
+	 * @param instanceFullyQualifiedResourceId The instance, which is not counted.
+	 * @param maxDepth The number of levels of instances to count.
+	 * @return int The number of instances that getDescendantInstancesForGivenInstance 
+	 * returns for the same arguments.
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type="local"
+	 */
+	public default int getNumberOfDescendantsForInstance(FullyQualifiedResourceId instanceFullyQualifiedResourceId, int maxDepth)
+		throws RemoteException
+	{
+		return getDescendantInstancesForGivenInstance(instanceFullyQualifiedResourceId, maxDepth).length;
+	}
+
+	/**
 	 * Get the number of children for a resource type.
 	 * @param fullyQualifiedResourceId The type.
 	 * @return	int	The number of children instances of that type.
@@ -124,6 +198,28 @@
 	public boolean isTypeLeaf(FullyQualifiedResourceId typeUIFullyQualifiedResourceId)
 		throws RemoteException;
     
+	/**
+	 * Checks to see if there are no instances below the given instance. An instance 
+	 * can have child types and still be empty. The child instances themselves are 
+	 * examined, because getNumberOfChildrenForType does not count them for every type.
+	 * @param instanceFullyQualifiedResourceId The instance to be checked.
+	 * @return boolean A boolean value specifying whether the instance is empty.
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type="local"
+	 */
+	public default boolean isInstanceEmpty(FullyQualifiedResourceId instanceFullyQualifiedResourceId)
+		throws RemoteException
+	{
+		for (UIFullyQualifiedResourceId childType : getChildrenTypesForGivenInstance(instanceFullyQualifiedResourceId))
+		{
+			if (getChildrenInstancesForGivenType(childType).length > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Returns true when getNumberOfChildrenForType reports zero children. For Enterprise and
      * Customer this is decided from the type tree, with one Enterprise child excluded from the
